The review tests open every screen only once, so nothing checks what a later visit shows after an earlier one changed something. The display mode and the studied filter are stored as preferences, and the group star and bookmarks live in the database. Yet no test confirms that the next group review, bookmark review or review list actually reads them back. A screen that ignores stored state on open would pass today. The review tests should cover leaving a screen and coming back, and check the stored value as well as what the returning screen shows.

Every test in this class follows the same path. It starts from the main screen, taps the review button, and sometimes taps a row to open a `ReviewPhraseActivity`. It then checks the screen it opened, in one case also the flash-card screen reached from it, and finishes. Several of those screens write state that outlives them. The mode button writes `pref_PREF_DISPLAY_IN_REVIEW`, the popup filter writes `pref_display_type_deverb`, and the star writes the `flag` column of the Review table. The bookmark review lists words whose vocabulary `flag` is 1. The tests do check that each value gets written. None of them checks the other half: that the next screen built from main reads it back.

That leaves a real gap. Suppose `ReviewPhraseActivity` always started in word mode and with the "all" filter, whatever the preferences hold. Every current test would still pass. `groupReviewShowsWordsBothSidesAndFlashCards` only sees the mode flip within one activity. `filterMenuShowsStudiedNotStudiedOrAll` only sees the list shrink within one activity. The star test reads the Review table directly and never opens the review list again. So the user-facing promise that a chosen setting carries over is not tested anywhere.

One thing makes this easy to test. `openGroup` and `openReview` always start from `main`, tap a button, and build the next activity fresh from the recorded intent. Calling `openGroup` a second time in the same test therefore builds a brand-new screen that must get its state from the preferences and the database. I don't need a new way to recreate or restart activities. I only need tests that call the openers more than once, with a change in between.

For the display mode, the new test clicks the mode button in group 3 and then opens group 1. On the new screen the button should read "Meaning" and the first row's word text should be "". Right now nothing asserts this: the second screen could say "Vocal" and show a keyword, and nothing would fail. Then it clicks back, checks that `true` is now stored, and opens group 3 a third time. That screen should read "Vocal" with "deride (verb)" in row 0, the same values the existing test sees on a first visit.

I also want a case with no earlier visit at all. The test commits `false` through `prefs().edit()` before opening group 2. This pins down that the screen reads the preference itself rather than some in-memory leftover from an earlier activity.

The existing group test also has a small asymmetry worth fixing. After the first click it asserts the stored `false`, reading with a default of true so that a pass proves the write. After the second click it only checks the button label and row text. I am adding the mirror check, reading with a default of `false` and expecting `true`, so the switch back is proven to reach storage too.

The filter test follows the same pattern. With `isremember` set on ids 11, 23 and 27, choosing the studied filter in group 3 and then opening group 2 should give a one-row list whose item id is 11. Item ids are word ids, as the existing loop over group 3 already relies on. After switching to "not studied", group 1 should list all 10 words because none of them is studied, and group 2 should list 9. Switching to "all" should bring group 2 back to 10. Finally, a value of 1 stored before opening should make group 3 open with 8 rows, matching the count the existing test gets after choosing row 1 of the menu.

For the star, the payoff shows up in the review list, so the test needs to reopen that list and read each group row's right-hand drawable. The first test already does this inline with `getCompoundDrawables()[2]` and `shadowOf(...).getCreatedFromResId()`. Rather than copy that in a second place, I am pulling it into a static `starOf(list, position)` next to `text`. I am also adding an instance helper `reviewStars()` next to `openGroup`. It opens the review list afresh and returns an int array with one entry per group row, sized from the adapter count minus the Bookmark row.

The first test's loop then shrinks to a title check plus `assertEquals(stars[i], starOf(list, i + 1))`. It still asserts the same two values per row. `Drawable` stays imported because `starOf` uses it.

The star test itself works like this. Before any click, `reviewStars()` should return three `ic_unstar`. After a star click in group 2 it should return unstar, star, unstar. Today nothing connects the click to the list: the existing test checks Review row 2's flag and stops there. The test then taps row 2 of a fresh review list and expects flag 1 in the intent, which ties the stored flag to what the next group review is told. A second group-2 visit clicks the star again, and the list should return to three unstars. That last step probably depends on the second activity taking its starting state from the flag it receives. This is exactly the carry-over the task is about.

I compare arrays with `assertArrayEquals`, which needs a new static import from JUnit. JUnit is already in use here, so this adds no new library. An array comparison also reports the index of the first row that differs when it fails, which a loop of single asserts would not.

For bookmarks, the state is the vocabulary flag rather than a preference. The existing test flags ids 4, 12 and 25 and sees 3 rows. The new test then clears id 12, flags id 30, and opens the bookmark review again. It expects 3 rows with item ids 4, 25 and 30 in that order. It then clears every flag and expects an empty list on the next visit. The empty case is worth pinning down because the list for group 0 is built purely from a query. A visit that reused old rows, or one that failed on an empty result, would show up here.

There are assumptions to check when these run. One is that the bookmark adapter uses word ids as item ids, like the group adapter does. Another is that bookmarked rows come back in id order. The existing bookmark test reading "audacious (adjective)" at row 1 is consistent with rows following ids, but it doesn't prove it. The third is that a second `openGroup` from `main` gets the newest started intent rather than a stale one. That is probably how `started` behaves, since the existing tests already chain two such reads.

The file's header comment says each test opens screens from recorded intents and changes the database before a screen opens. That stays true, but it doesn't mention the new kind of test. I am extending it with a sentence saying some tests visit a screen twice to check that the next screen reads what the first visit left behind. No existing assertion is loosened or dropped. The only change to old test bodies is the helper swap in the first test, which keeps both checks, and the one extra preference check in the group test.

@@ -5,9 +5,12 @@
  * change the word database with SQL before a screen opens, so the list it builds reads those rows,
  * and they read the database and default preferences back after each click. Row 0 of the review
  * list is the Bookmark entry, and row n is group n, which holds the words with ids 10n-9 to 10n.
+ * Some tests visit a screen twice, changing a setting or the database on the first visit, to check
+ * that the next screen built from the main screen reads back what the first visit left behind.
  */
 package com.bratedex.app.en.grevocabulary.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Opens the review list afresh and returns the right-hand drawable resource of each group row,
+     * so a test can see what the list shows after a group review changed the Review table.
+     */
+    private int[] reviewStars() {
+        ListView list = openReview().findViewById(R.id.list);
+        // The Bookmark row carries no star, so only the rows after it are read.
+        int[] stars = new int[list.getAdapter().getCount() - 1];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = starOf(list, i + 1);
+        }
+        return stars;
+    }
+
+    /**
      * Asks the adapter for a new row with no recycled view, so the row shows the adapter's data at
      * the time of the call, whether or not the list has been laid out.
      */
@@ -64,6 +81,12 @@
 
     private static String text(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.textViewWord)).getText().toString();
+    }
+
+    /** The resource id that the right-hand drawable of a group row of the review list came from. */
+    private static int starOf(ListView list, int position) {
+        Drawable star = ((TextView) row(list, position)).getCompoundDrawables()[2];
+        return shadowOf(star).getCreatedFromResId();
     }
 
     private static SharedPreferences prefs() {
@@ -86,10 +109,8 @@
         String[] titles = {"Vocabulary 1 to 10", "Vocabulary 11 to 20", "Vocabulary 21 to 30"};
         int[] stars = {R.drawable.ic_unstar, R.drawable.ic_star, R.drawable.ic_unstar};
         for (int i = 0; i < 3; i++) {
-            TextView text = (TextView) row(list, i + 1);
-            assertEquals(titles[i], text.getText().toString());
-            Drawable star = text.getCompoundDrawables()[2];
-            assertEquals(stars[i], shadowOf(star).getCreatedFromResId());
+            assertEquals(titles[i], ((TextView) row(list, i + 1)).getText().toString());
+            assertEquals(stars[i], starOf(list, i + 1));
         }
 
         // Position 2 is group 2, whose Review flag was set to 1 above, so the intent carries group
@@ -135,6 +156,8 @@
         // A second click restores word mode and the keyword text.
         mode.performClick();
         assertEquals("Vocal", mode.getText().toString());
+        // Read with a default of false, so passing proves that true was written back.
+        assertTrue(prefs().getBoolean("pref_PREF_DISPLAY_IN_REVIEW", false));
         assertEquals("deride (verb)", text(list, 0));
 
         // Row 4's flash-card button sends the group and that row's list position; REQUEST_FROM is
@@ -145,6 +168,37 @@
         assertEquals(4, cards.getIntExtra("REQUEST_FROM", 0));
         assertEquals(3, cards.getIntExtra("GROUP_ID", 0));
         assertEquals(4, cards.getIntExtra("LISTPOSITION", -1));
+    }
+
+    @Test
+    public void displayModeCarriesToTheNextGroupReview() {
+        // Meaning mode chosen in one group review is still in force when another group opens,
+        // because the next screen reads pref_PREF_DISPLAY_IN_REVIEW back when it builds its list.
+        ReviewPhraseActivity first = openGroup(3);
+        first.findViewById(R.id.btChangeDisplayIn).performClick();
+        ReviewPhraseActivity second = openGroup(1);
+        TextView mode = second.findViewById(R.id.btChangeDisplayIn);
+        assertEquals("Meaning", mode.getText().toString());
+        ListView list = second.findViewById(R.id.lstVocabulary);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("", text(list, 0));
+
+        // Switching back on the second visit writes true again, and a third visit opens in word
+        // mode with group 3's first keyword.
+        mode.performClick();
+        assertTrue(prefs().getBoolean("pref_PREF_DISPLAY_IN_REVIEW", false));
+        ReviewPhraseActivity third = openGroup(3);
+        assertEquals("Vocal", ((TextView) third.findViewById(R.id.btChangeDisplayIn)).getText().toString());
+        assertEquals("deride (verb)", text(third.findViewById(R.id.lstVocabulary), 0));
+    }
+
+    @Test
+    public void storedMeaningModeOpensTheGroupReviewInMeaningMode() {
+        // A false stored before any visit has the same effect as a click on an earlier visit.
+        prefs().edit().putBoolean("pref_PREF_DISPLAY_IN_REVIEW", false).commit();
+        ReviewPhraseActivity phrase = openGroup(2);
+        assertEquals("Meaning", ((TextView) phrase.findViewById(R.id.btChangeDisplayIn)).getText().toString());
+        assertEquals("", text(phrase.findViewById(R.id.lstVocabulary), 0));
     }
 
     @Test
@@ -168,6 +222,28 @@
         assertEquals("Audacious (adjective)", FlashCardsTest.text(FlashCardsTest.page(cards), R.id.tvKeyword));
     }
 
+    @Test
+    public void bookmarkReviewReadsFlagsAgainOnEachVisit() {
+        db().execSQL("UPDATE vocabulary SET flag = 1 WHERE _id IN (4, 12, 25)");
+        ListView list = openGroup(0).findViewById(R.id.lstVocabulary);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Unflagging one word and flagging another between visits changes what the next bookmark
+        // review lists, and the rows keep the order of their ids.
+        db().execSQL("UPDATE vocabulary SET flag = 0 WHERE _id = 12");
+        db().execSQL("UPDATE vocabulary SET flag = 1 WHERE _id = 30");
+        ListView again = openGroup(0).findViewById(R.id.lstVocabulary);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals(4, again.getAdapter().getItemId(0));
+        assertEquals(25, again.getAdapter().getItemId(1));
+        assertEquals(30, again.getAdapter().getItemId(2));
+
+        // With every flag cleared the next visit lists nothing.
+        db().execSQL("UPDATE vocabulary SET flag = 0");
+        ListView empty = openGroup(0).findViewById(R.id.lstVocabulary);
+        assertEquals(0, empty.getAdapter().getCount());
+    }
+
     /** Picks an item of the androidx PopupMenu that btMenu shows, through its own list. */
     private static void chooseFilter(ReviewPhraseActivity phrase, int position) {
         phrase.findViewById(R.id.btMenu).performClick();
@@ -226,6 +302,34 @@
     }
 
     @Test
+    public void filterChoiceCarriesToTheNextGroupReview() {
+        // Same studied words as above: id 11 in group 2, ids 23 and 27 in group 3, none in
+        // group 1.
+        db().execSQL("UPDATE vocabulary SET isremember = 1 WHERE _id IN (11, 23, 27)");
+        chooseFilter(openGroup(3), 0);
+        // The next group review opens with the studied filter already applied, so group 2 lists
+        // only id 11.
+        ListView studied = openGroup(2).findViewById(R.id.lstVocabulary);
+        assertEquals(1, studied.getAdapter().getCount());
+        assertEquals(11, studied.getAdapter().getItemId(0));
+
+        chooseFilter(openGroup(3), 1);
+        ListView none = openGroup(1).findViewById(R.id.lstVocabulary);
+        assertEquals(10, none.getAdapter().getCount());
+        ListView notStudied = openGroup(2).findViewById(R.id.lstVocabulary);
+        assertEquals(9, notStudied.getAdapter().getCount());
+
+        chooseFilter(openGroup(3), 2);
+        ListView all = openGroup(2).findViewById(R.id.lstVocabulary);
+        assertEquals(10, all.getAdapter().getCount());
+
+        // A value stored before a visit is applied as well, here the not-studied filter.
+        prefs().edit().putInt("pref_display_type_deverb", 1).commit();
+        ListView stored = openGroup(3).findViewById(R.id.lstVocabulary);
+        assertEquals(8, stored.getAdapter().getCount());
+    }
+
+    @Test
     public void starWritesOnlyItsGroupAndAudioIsStored() {
         // Group 2 maps to Review row _id 2. The first star click sets only that row's flag to 1,
         // and the second clears it, so the sum over all rows returns to 0.
@@ -245,4 +349,26 @@
         phrase.findViewById(R.id.btAudio).performClick();
         assertTrue(prefs().getBoolean("PREF_AUDIO_ENABLE_IN_REVIEW", true));
     }
+
+    @Test
+    public void starFromGroupReviewShowsInTheReviewListOnReturn() {
+        int[] unstarred = {R.drawable.ic_unstar, R.drawable.ic_unstar, R.drawable.ic_unstar};
+        assertArrayEquals(unstarred, reviewStars());
+
+        // A star click in group 2 shows on row 2 the next time the review list is built.
+        openGroup(2).findViewById(R.id.btStudied).performClick();
+        assertArrayEquals(new int[] {R.drawable.ic_unstar, R.drawable.ic_star, R.drawable.ic_unstar},
+                reviewStars());
+
+        // The returning list also tells the next group review that group 2 is flagged.
+        ReviewActivity review = openReview();
+        ListView list = review.findViewById(R.id.list);
+        list.performItemClick(row(list, 2), 2, 2);
+        assertEquals(1, started(review).getIntExtra("flag", 0));
+
+        // A second visit that clicks the star again leaves every row unstarred on return.
+        openGroup(2).findViewById(R.id.btStudied).performClick();
+        assertEquals(0, queryInt("SELECT SUM(flag) FROM Review"));
+        assertArrayEquals(unstarred, reviewStars());
+    }
 }
